Every path in the helpdesk message helper encodes the same facts as raw numbers and strings: which code a record type gets, which codes are stored per message, which code goes into the message attribute, and which source-UI keys exist. Saving and reopening only work while every copy stays in step, and one typo would silently break reopening of saved conversations. The codes and keys should be defined once, named, and used by every path. The attribute value that separates published waste from waste detail should be available to callers as well. Stored values and results must stay exactly as they are.

The helper has two jobs. It turns a detail record into something the helpdesk SDK can show: a KFMessage, OrderInfo or VisitorTrack. It also remembers, per message id, which record a visitor was looking at, so that tapping the message later reopens the right screen. The second job depends on a small numbering scheme. `sourceType` gives 1 for a ComponentDetails whose sourceUi is "FROM_COMPONENT_DETAIL" and 2 for any other ComponentDetails. It gives 3 for ChopDetatils, 4 for WasteDetails, 5 for MallOrder and -1 for anything else. `saveTrackRecord` writes that number to preferences under the message id. `openRecordedDetail` reads it back and branches on 1, 2, 3 and 4. `visitorTrackFor` also writes a number into the message attribute "TYPE_KF_RECORD", and it adds a sixth value, 6, for waste records that do not come from "FROM_WASTE_DETAIL".

None of these numbers has a name. The same holds for the source-UI keys. "FROM_WASTE_DETAIL", "FROM_PUBLISH_WASTE_DETAIL", "FROM_COMPONENT_DETAIL" and the rest are spelled out again in `buildKfMessage`, `openRecordedDetail`, `mapSourceUi`, `visitorTrackBySource`, `visitorTrackFor` and `sourceType`. The writer and the reader of the stored type are different methods that share nothing but literals. If someone renumbers one branch, or mistypes one key in one switch, records saved under the old value stop reopening, and nothing fails loudly. `openRecordedDetail` simply matches no branch and does nothing. This is the real weakness I want to remove. The mapping between record, source UI, stored type and attribute type should exist in one place.

I looked at a few other ways to do this. An enum would read nicely, but the values go through `store.setCustomInt`, `store.getCustomInt` and `message.setAttribute` as plain ints. The chat fragment also puts `sourceType(obj)` straight into the attribute, so `sourceType` has to keep returning an int. An enum would mean converting at every boundary and would gain nothing here. Switch labels also need compile-time constants, so plain `public static final` ints and Strings are the natural fit. `mapSourceUi` and `visitorTrackBySource` can then use the named keys directly as case labels.

The constants must have exactly today's values. The stored type is saved data. Messages that were already sent carry "TYPE_KF_RECORD" values that the agent side and the fragment may read. So TYPE_NONE is -1, component detail is 1, the other component case is 2, chop is 3, waste is 4, mall order is 5, and published waste in the attribute is 6. The source keys keep their literal text. The attribute key "TYPE_KF_RECORD" also gets a constant, so the helper writes it the same way everywhere. The fragment's own literal still matches it.

The second part is the special case in `visitorTrackFor`. Today it computes `sourceType(record)`, and when the result is 4 it casts to WasteDetails, checks for null, and writes 4 or 6 depending on the sourceUi. Otherwise it writes the plain type. This is the only place that knows the attribute scheme differs from the stored scheme. Its caller in the chat fragment writes `sourceType(obj)` into the same attribute, which can never yield 6, so the two writers can disagree about a published waste record. I am not changing the fragment. I am moving the rule into a public static method that returns the attribute type for a record. That way the rule exists once and any caller can use it. `visitorTrackFor` then becomes a single `setAttribute` call with that value.

The null check on `waste` inside that branch was dead code. `sourceType` only returns 4 when `record instanceof WasteDetails`, and that is false for null. So the new method can cast without checking once the type is known to be TYPE_WASTE_DETAIL.

Take a WasteDetails with sourceUi "FROM_PUBLISH_WASTE_DETAIL" as an example. Today `sourceType` gives 4, "FROM_WASTE_DETAIL".equals(...) is false, the attribute becomes 6, and `saveTrackRecord` is called with 4. Since 4 is not 1, it stores 4 under the message id. Reopening reads 4 and takes the `"FROM_PUBLISH_WASTE_DETAIL"` branch to PublishWasteDetailsActivity. With the new code, the attribute helper sees TYPE_WASTE_DETAIL and a sourceUi other than SOURCE_WASTE_DETAIL, so it returns TYPE_PUBLISH_WASTE_DETAIL, which is 6. The stored value is still TYPE_WASTE_DETAIL, which is 4, and reopening goes to the same activity. A WasteDetails from "FROM_WASTE_DETAIL" gives 4 in both places today and after the change. A waste record whose sourceUi is null still gives 6 for the attribute, as today, because the `equals` is called on the constant.

A second example is a ComponentDetails with sourceUi "FROM_COMPONENT_DETAIL". Today it gets 1, `saveTrackRecord` receives 1 and takes the odd branch that recomputes `sourceType(record)`, which is again 1, and reopening opens ComponentDetailsActivity. After the change the comparison reads `sourceType != TYPE_COMPONENT_DETAIL`. The recompute still happens and the stored value is still 1. I am keeping that odd branch as it is, because simplifying it is a separate question. `saveRecord` passes TYPE_NONE, so it still stores -1, just as the literal did.

In `buildKfMessage` only the key comparisons change. The component branch still clears the price for the publish source. The waste branch still formats by sale way only for the waste-detail source and clears the price for the publish source. I am leaving the sale-way strings "0" and "2", and the `Integer.parseInt` comparisons in `openRecordedDetail`, alone. Naming those would mean deciding between string and int forms. Switching to a constant-first `equals` would also change how a null sale way behaves inside the try block. That belongs to another task, and this change must not alter what any record produces.

`mapSourceUi` keeps its grouping: the order detail maps to itself, and the five product sources map to "FROM_PRODUCT_DETAIL". It still switches on the argument directly, so a null argument behaves as before. `visitorTrackBySource` keeps its three cases, and its casts and field choices stay untouched.

For the constants, I am adding short comments in the file's Chinese comment style. The doc comment on the new attribute method explains why published waste is kept apart. The existing comment in `visitorTrackFor`, "在消息上记录关联详情的来源类型", stays true.

Nothing outside the class has to change. The fragment's calls to `orderInfoOf`, `visitorTrackFor`, `sourceType` and `openRecordedDetail` keep their signatures and results. The login activity's calls to `mapSourceUi` and `visitorInfo` return the same values. The new public names are purely additive.

A test should pin the whole table. `sourceType` must give 1, 2, 3, 4, 5 and -1 for the matching records and for null. The attribute method must give 4 for waste-detail waste, 6 for published waste and for waste with a null sourceUi, and the plain source type for everything else. `mapSourceUi` must give the same output for each of the six keys and null for an unknown key. A round trip through `saveTrackRecord` and `openRecordedDetail` would be ideal, but it needs preferences and a context. So the pure mapping tests are where the guarantee should live, and they should assert the literal numbers, not the constants, so that renumbering a constant fails the test.

@@ -41,6 +41,33 @@
  */
 public class ChopKfMessageHelper extends KFMessageHelper {
 
+	/** 消息扩展属性：关联详情的来源类型 */
+	public static final String ATTR_KF_RECORD = "TYPE_KF_RECORD";
+
+	/** 来源类型：无法识别的记录 */
+	public static final int TYPE_NONE = -1;
+	/** 来源类型：配件详情 */
+	public static final int TYPE_COMPONENT_DETAIL = 1;
+	/** 来源类型：非配件详情页来源的配件 */
+	public static final int TYPE_COMPONENT_WANT_BUY = 2;
+	/** 来源类型：整车详情 */
+	public static final int TYPE_CHOP_DETAIL = 3;
+	/** 来源类型：废料详情（保存记录时发布的废料也使用此值） */
+	public static final int TYPE_WASTE_DETAIL = 4;
+	/** 来源类型：商城订单 */
+	public static final int TYPE_MALL_ORDER = 5;
+	/** 消息扩展属性类型：发布的废料详情 */
+	public static final int TYPE_PUBLISH_WASTE_DETAIL = 6;
+
+	/** 来源界面键值 */
+	public static final String SOURCE_ORDER_DETAIL = "FROM_ORDER_DETAIL";
+	public static final String SOURCE_PRODUCT_DETAIL = "FROM_PRODUCT_DETAIL";
+	public static final String SOURCE_COMPONENT_DETAIL = "FROM_COMPONENT_DETAIL";
+	public static final String SOURCE_CHOP_DETAIL = "FROM_CHOP_DETAIL";
+	public static final String SOURCE_PUBLISH_COMPONENT_DETAIL = "FROM_PUBLISH_COMPONENT_DETAIL";
+	public static final String SOURCE_WASTE_DETAIL = "FROM_WASTE_DETAIL";
+	public static final String SOURCE_PUBLISH_WASTE_DETAIL = "FROM_PUBLISH_WASTE_DETAIL";
+
 	private static void saveTrackRecord(final String msgId, int sourceType, final Parcelable record) {
 
 		if (TextUtils.isEmpty(msgId) || record == null) {
@@ -58,7 +85,7 @@
 							((WasteDetails) record).setBailAmount(0.0);
 						}
 						store.setCustomString(msgId, JsonHelper.getInstance().toJson(record));
-						if (sourceType != 1) {
+						if (sourceType != TYPE_COMPONENT_DETAIL) {
 							store.setCustomInt(msgId, sourceType);
 						} else {
 							store.setCustomInt(msgId, sourceType(record));
@@ -72,7 +99,7 @@
 	}
 
 	private static void saveRecord(String msgId, Parcelable record) {
-		saveTrackRecord(msgId, -1, record);
+		saveTrackRecord(msgId, TYPE_NONE, record);
 	}
 
 	public static OrderInfo orderInfoOf(Parcelable record) {
@@ -100,18 +127,7 @@
 
 			// 在消息上记录关联详情的来源类型
 			int sourceType = sourceType(record);
-			if (sourceType == 4) {
-				WasteDetails waste = (WasteDetails) record;
-				if (waste != null) {
-					if ("FROM_WASTE_DETAIL".equals(waste.getSourceUi())) {
-						message.setAttribute("TYPE_KF_RECORD", 4);
-					} else {
-						message.setAttribute("TYPE_KF_RECORD", 6);
-					}
-				}
-			} else {
-				message.setAttribute("TYPE_KF_RECORD", sourceType);
-			}
+			message.setAttribute(ATTR_KF_RECORD, recordAttributeType(record));
 
 			saveTrackRecord(message.getMsgId(), sourceType, record);
 
@@ -168,7 +184,7 @@
 				msg = new KFMessage();
 				ComponentDetails comp = (ComponentDetails) record;
 				msg.setTitle(comp.getTitle());
-				if ("FROM_PUBLISH_COMPONENT_DETAIL".equals(comp.getSourceUi())) {
+				if (SOURCE_PUBLISH_COMPONENT_DETAIL.equals(comp.getSourceUi())) {
 					msg.setPrice("");
 				} else if (!TextUtils.isEmpty(comp.getPrice())) {
 					msg.setPrice(context.getString(R.string.price_format, comp.getPrice()));
@@ -181,7 +197,7 @@
 				msg = new KFMessage();
 				WasteDetails waste = (WasteDetails) record;
 				msg.setTitle(waste.getTitle());
-				if ("FROM_WASTE_DETAIL".equals(waste.getSourceUi()) && waste.getSaleWay() != null) {
+				if (SOURCE_WASTE_DETAIL.equals(waste.getSourceUi()) && waste.getSaleWay() != null) {
 					if (waste.getSaleWay().equals("0")) {
 						if (!TextUtils.isEmpty(waste.getPrice())) {
 							msg.setPrice(context.getString(R.string.weight_format, waste.getPrice()));
@@ -193,7 +209,7 @@
 							msg.setPrice(context.getString(R.string.top_price, waste.getPrice()));
 						}
 					}
-				} else if ("FROM_PUBLISH_WASTE_DETAIL".equals(waste.getSourceUi())) {
+				} else if (SOURCE_PUBLISH_WASTE_DETAIL.equals(waste.getSourceUi())) {
 					msg.setPrice("");
 				}
 
@@ -245,22 +261,22 @@
 		}
 		try {
 			int sourceType = store.getCustomInt(message.getMsgId());
-			if (sourceType == -1) {
+			if (sourceType == TYPE_NONE) {
 				return;
 			}
-			if (sourceType == 1) {
+			if (sourceType == TYPE_COMPONENT_DETAIL) {
 				ActivityIntents.startActivityWithParcelableFromContext(context, ComponentDetailsActivity.class,
 						(Parcelable) JsonHelper.getInstance()
 								.fromJson(store.getCustomString(message.getMsgId()), ComponentDetails.class));
 
-			} else if (sourceType == 2) {
+			} else if (sourceType == TYPE_COMPONENT_WANT_BUY) {
 				Intent intent = new Intent(context, ComponentWantBuyDetailActivity.class);
 				intent.putExtra("INTENT_TYPE", 3);
 				intent.putExtra("INTENT_TYPE_PAR", (Parcelable) JsonHelper.getInstance()
 						.fromJson(store.getCustomString(message.getMsgId()), ComponentDetails.class));
 				context.startActivity(intent);
 
-			} else if (sourceType == 3) {
+			} else if (sourceType == TYPE_CHOP_DETAIL) {
 
 				ChopDetatils chop = JsonHelper.getInstance().fromJson(store.getCustomString(message.getMsgId()),
 						ChopDetatils.class);
@@ -276,14 +292,14 @@
 								chop);
 					}
 				}
-			} else if (sourceType == 4) {
+			} else if (sourceType == TYPE_WASTE_DETAIL) {
 				WasteDetails waste = JsonHelper.getInstance().fromJson(store.getCustomString(message.getMsgId()),
 						WasteDetails.class);
 				if (waste != null) {
-					if ("FROM_WASTE_DETAIL".equals(waste.getSourceUi())) {
+					if (SOURCE_WASTE_DETAIL.equals(waste.getSourceUi())) {
 						ActivityIntents.startActivityWithParcelableFromContext(context, WasteBidDetailsActivity.class,
 								waste);
-					} else if ("FROM_PUBLISH_WASTE_DETAIL".equals(waste.getSourceUi())) {
+					} else if (SOURCE_PUBLISH_WASTE_DETAIL.equals(waste.getSourceUi())) {
 						ActivityIntents.startActivityWithParcelableFromContext(context,
 								PublishWasteDetailsActivity.class, waste);
 					}
@@ -300,15 +316,15 @@
 	public static String mapSourceUi(String sourceUi) {
 		String originSourceUi = null;
 		switch (sourceUi) {
-		case "FROM_ORDER_DETAIL":
-			originSourceUi = "FROM_ORDER_DETAIL";
+		case SOURCE_ORDER_DETAIL:
+			originSourceUi = SOURCE_ORDER_DETAIL;
 			break;
-		case "FROM_COMPONENT_DETAIL":
-		case "FROM_CHOP_DETAIL":
-		case "FROM_PUBLISH_COMPONENT_DETAIL":
-		case "FROM_PUBLISH_WASTE_DETAIL":
-		case "FROM_WASTE_DETAIL":
-			originSourceUi = "FROM_PRODUCT_DETAIL";
+		case SOURCE_COMPONENT_DETAIL:
+		case SOURCE_CHOP_DETAIL:
+		case SOURCE_PUBLISH_COMPONENT_DETAIL:
+		case SOURCE_PUBLISH_WASTE_DETAIL:
+		case SOURCE_WASTE_DETAIL:
+			originSourceUi = SOURCE_PRODUCT_DETAIL;
 			break;
 		default:
 			break;
@@ -321,18 +337,18 @@
 		if (record != null) {
 			visitorTrack = ContentFactory.createVisitorTrack(null);
 			switch (sourceUi) {
-			case "FROM_CHOP_DETAIL":
+			case SOURCE_CHOP_DETAIL:
 				ChopDetatils chop = (ChopDetatils) record;
 				visitorTrack.title(chop.getTitle()).price(chop.getPrice()).desc(chop.getInfo())
 						.imageUrl(chop.getLogo()).itemUrl(chop.getProDetailUrl());
 				break;
-			case "FROM_COMPONENT_DETAIL":
+			case SOURCE_COMPONENT_DETAIL:
 				ComponentDetails comp = (ComponentDetails) record;
 				visitorTrack.title(comp.getTitle()).price(comp.getPrice()).desc(comp.getInfo())
 						.imageUrl(comp.getLogo()).itemUrl(comp.getProDetailUrl());
 
 				break;
-			case "FROM_WASTE_DETAIL":
+			case SOURCE_WASTE_DETAIL:
 				WasteDetails waste = (WasteDetails) record;
 				visitorTrack.title(waste.getTitle()).price(waste.getPrice()).desc(waste.getInfo())
 						.imageUrl(waste.getLogo()).itemUrl(waste.getProDetailUrl());
@@ -380,25 +396,37 @@
 	}
 
 	public static int sourceType(Parcelable record) {
-		int type = -1;
+		int type = TYPE_NONE;
 		if (record != null) {
 			if (record instanceof ComponentDetails) {
 				ComponentDetails componentInfo = (ComponentDetails) record;
-				if ("FROM_COMPONENT_DETAIL".equals(componentInfo.getSourceUi())) {
-					type = 1;
+				if (SOURCE_COMPONENT_DETAIL.equals(componentInfo.getSourceUi())) {
+					type = TYPE_COMPONENT_DETAIL;
 				} else {
-					type = 2;
+					type = TYPE_COMPONENT_WANT_BUY;
 				}
 			} else if (record instanceof ChopDetatils) {
-				type = 3;
+				type = TYPE_CHOP_DETAIL;
 			} else if (record instanceof WasteDetails) {
-				type = 4;
+				type = TYPE_WASTE_DETAIL;
 			} else if (record instanceof MallOrder) {
-				type = 5;
+				type = TYPE_MALL_ORDER;
 			}
 		}
 
 		return type;
 	}
 
+	/**
+	 * 消息扩展属性中记录的来源类型：与 sourceType 一致，
+	 * 但非废料详情页来源的废料记录为发布的废料详情类型
+	 */
+	public static int recordAttributeType(Parcelable record) {
+		int type = sourceType(record);
+		if (type == TYPE_WASTE_DETAIL && !SOURCE_WASTE_DETAIL.equals(((WasteDetails) record).getSourceUi())) {
+			type = TYPE_PUBLISH_WASTE_DETAIL;
+		}
+		return type;
+	}
+
 }
